Today the facade exposes operating on bills and payment bills, and syncing them, as unrelated calls. A caller who starts an operation on electronic bills and wants the state the endpoint reports back afterwards has to make both calls in the right order with the same ids, and keep track of both result lists. The facade should offer this round trip directly for bills and for payment bills, so a caller gets the operation results and the follow-up sync results together. An empty id list should not reach the endpoint at all. Existing methods and implementations must keep working unchanged.

The interface declares `draftBillOp` and `draftPayBillOp` to run an operation against the endpoint, and separately `draftBillSync` and `draftPayBillSync` to pull the current results back. Each returns a `List<NoteResult>`. Nothing ties an operation to the sync that naturally follows it. A caller that wants to act and then learn the new state has to call both methods itself, pass the same id list twice, and hold two unrelated lists.

This matters because the whole point of the module is this exchange with the endpoint. The sync service in the trade bill flow already calls `draftBillSync` on its own, so syncing by id is clearly a routine step. Making callers repeat the op-then-sync pairing by hand invites mistakes. They might sync a different list than they operated on, skip the sync, or sync before the operation. The facade is the right place to state that pairing once.

The main constraint is that this is an interface with an existing implementor, `EBServiceFacadeImpl`, which implements exactly the eight current methods. If I add new abstract methods, that class stops compiling. So the new operations have to be `default` methods, written only in terms of methods the interface already declares. That also fits their purpose. The round trip is pure composition of `draftBillOp` with `draftBillSync`, and of `draftPayBillOp` with `draftPayBillSync`, so it belongs above any one implementation. I keep the bodies self-contained and add no helper. Private interface methods would need a newer language level than this code probably targets. A public static helper would widen the API for no reason.

For the return type, `Pair` is already imported and already used by `doDraftAllocationService` to hand back two related values. So a `Pair<List<NoteResult>, List<NoteResult>>` with the operation results on the left and the sync results on the right follows the file's own convention. I considered merging both into one list. But `NoteResult` from the operation and from the sync describe different moments, and nothing in this interface lets me tell them apart afterwards. Keeping them separate loses nothing.

On order and failure, the operation runs first and the sync second, using the identical id list. If `draftBillOp` throws, the exception propagates and no sync is attempted. I think that is right, since syncing after a failed call would only mask the error. The existing methods and their contracts are untouched. Callers that use them directly, like the trade bill sync service and the discount helper calling `getDraftBillDiscountCalResult`, see no difference.

The one behavioural choice I add is for a null or empty id list. Today a caller that passes an empty list to `draftBillOp` reaches the implementation, and whatever it does with an empty batch probably still means preparing a request to the endpoint. For the combined call, I return a pair of two empty lists straight away and make neither call. There is nothing to operate on and nothing to sync, so going out twice for zero bills is wasteful. I use `Collections.<NoteResult>emptyList()` with an explicit type argument so inference stays simple inside `Pair.of`. That requires importing `java.util.Collections`.

Here is a concrete case. With ids `[1001L, 1002L]` and some operation type, a caller today writes two calls and gets two lists back in separate variables. With the new `draftBillOpAndSync`, the same inputs produce one `Pair`. Its left side is exactly what `draftBillOp(operateType, [1001L, 1002L])` returns. Its right side is exactly what `draftBillSync([1001L, 1002L])` returns afterwards. With an empty list, the new method returns `Pair.of([], [])` and the implementation is never invoked.

The payment bill variant, `draftPayBillOpAndSync`, mirrors this with `draftPayBillOp` and `draftPayBillSync`. I deliberately leave `doDraftAllocationService` out. It takes a loaded `DynamicObject` rather than ids, and deriving the id to sync would mean leaning on entity details this interface does not deal with today.

Comments need mending so they stay true. The file header says most calls return a list of `NoteResult`. It now also has to mention that operations can be paired with their sync and return a `Pair` of both lists. The interface javadoc says operations and syncs take bill ids. That stays true, but I extend it to say the combined calls take ids too and are default methods built on the others. The javadoc of `draftBillOp` and `draftPayBillOp` gets a line pointing to the combined method, so someone reading the plain operation learns that the sync is a separate step.

A test should pin down the following with a stub implementation. The op method is called before the sync method, and both get the same list instance. The left of the pair is the op result and the right is the sync result, not swapped. An empty or null list triggers neither method and yields two empty lists. An exception from the op call prevents the sync call.

Nothing else in the program has to change. `EBServiceFacadeImpl` inherits the default methods, `EBServiceFacadeFactory.getBankService()` keeps returning the same type, and every existing call compiles and behaves as before.

@@ -3,10 +3,13 @@
  * They cover querying by filters or by ids, running operations on bills and payment bills, syncing
  * their results back, computing discount interest and fully splitting a bill. Most calls return a
  * list of NoteResult. The interest calculation returns calculation details, and the split returns
- * a Pair of a Boolean outcome and the results.
+ * a Pair of a Boolean outcome and the results. An operation on bills or payment bills can also be
+ * run together with the sync that follows it, which returns a Pair of the operation results and
+ * the sync results.
  */
 package kd.tmc.cdm.business.ebservice.api;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 
 /**
  * Operations and syncs take bill ids, while the interest calculation and the split take loaded
- * DynamicObject bills.
+ * DynamicObject bills. The combined operate-and-sync calls also take bill ids and are default
+ * methods built only on the operation and sync methods, so implementations need not provide them.
  */
 public interface IEBServiceFacade {
 
@@ -41,6 +45,7 @@
      * @param operateType 操作类型
      * @param draftBills  电票对象列表
      * @return 返回操作的电票结果
+     * @see #draftBillOpAndSync(String, List) 操作后需要同步结果时使用
      */
     List<NoteResult> draftBillOp(String operateType, List<Long> draftBills);
 
@@ -53,11 +58,28 @@
     List<NoteResult> draftBillSync(List<Long> draftBills);
 
     /**
+     * 电票操作并同步：先执行电票操作，再对同一批电票执行同步查询
+     *
+     * @param operateType 操作类型
+     * @param draftBills  电票对象ID列表，为空时不调用服务，直接返回两个空结果
+     * @return 左值为操作的电票结果，右值为操作后同步的电票结果
+     */
+    default Pair<List<NoteResult>, List<NoteResult>> draftBillOpAndSync(String operateType, List<Long> draftBills) {
+        if (draftBills == null || draftBills.isEmpty()) {
+            return Pair.of(Collections.<NoteResult>emptyList(), Collections.<NoteResult>emptyList());
+        }
+        List<NoteResult> opResults = draftBillOp(operateType, draftBills);
+        List<NoteResult> syncResults = draftBillSync(draftBills);
+        return Pair.of(opResults, syncResults);
+    }
+
+    /**
      * 电票付款操作
      *
      * @param operateType    操作类型
      * @param draftPayBillId 电票付款单ID
      * @return 返回操作的电票结果
+     * @see #draftPayBillOpAndSync(String, List) 操作后需要同步结果时使用
      */
     List<NoteResult> draftPayBillOp(String operateType, List<Long> draftPayBillId);
 
@@ -69,6 +91,22 @@
      * @return 返回同步的电票结果
      */
     List<NoteResult> draftPayBillSync(List<Long> draftPayBillIds);
+
+    /**
+     * 电票付款操作并同步：先执行付款操作，再对同一批付款记录执行同步
+     *
+     * @param operateType     操作类型
+     * @param draftPayBillIds 电票付款单ID列表，为空时不调用服务，直接返回两个空结果
+     * @return 左值为操作的电票结果，右值为操作后同步的电票结果
+     */
+    default Pair<List<NoteResult>, List<NoteResult>> draftPayBillOpAndSync(String operateType, List<Long> draftPayBillIds) {
+        if (draftPayBillIds == null || draftPayBillIds.isEmpty()) {
+            return Pair.of(Collections.<NoteResult>emptyList(), Collections.<NoteResult>emptyList());
+        }
+        List<NoteResult> opResults = draftPayBillOp(operateType, draftPayBillIds);
+        List<NoteResult> syncResults = draftPayBillSync(draftPayBillIds);
+        return Pair.of(opResults, syncResults);
+    }
 
     /**
      * 批量查询电票（返回 查询的 电票结果）
